The test SMS dialog closes as soon as Send is tapped, before anything is checked. If the message is empty or the number is too short, the user gets a toast and has to reopen the dialog and type everything again. The same happens when the server rejects the message or the request fails. A message made only of spaces is accepted and sent.

The dialog should stay open until the message has actually been sent. Problems should show on the field concerned, and a failed send should be retryable with the typed text still there. A blank message should be rejected.

Today the click handler's first statement is `dismiss()`. Validation runs after that, so every outcome except a successful send ends with the dialog gone and whatever the user typed lost. An empty message and a number shorter than 10 characters are reported with `Util.showToastMessage(getContext(), ...)`. A server answer whose `type` is not `success` and a Volley error are also reported with toasts, using the application instance as context because the fragment has already been dismissed. An exception while building the body is only logged. In every one of these cases the only way to retry is to open the dialog again and retype.

The message check is also weaker than it looks. `message.equals("") || message.length() == 0` tests the same thing twice, and both halves match only the empty string. Three spaces pass, and the request goes out with a blank message.

The fix is to let the dialog own its whole lifecycle. Validate while it is open, mark the failing field with `EditText.setError` and move focus there, and keep the text. The same message strings, "Empty Message Try Again...." and "Invalid Mobile Number", appear as field errors instead of toasts, which is more useful when the form is still on screen. The platform clears a field error once the user edits that field, so nothing else is needed to reset it. The message check becomes `message.trim().length() == 0`, but the untrimmed text is what goes into the body, so leading or trailing spaces the user meant to send are kept. The number rule stays exactly as it is: empty or shorter than 10 is rejected, and the comment saying a 12-character entry passes still holds. I read the number once into a local `toNumber` and use it for both the check and the JSON array instead of calling `getText().toString()` three times.

Once the dialog no longer closes on tap, a double tap could send the message twice, and editing during a request would be confusing. So after validation passes I lock the form with a small `setSending(boolean)` helper that disables the button and both fields. It is unlocked in every path that ends the attempt without success: a response whose type is not `success`, `onErrorResponse`, and the catch block. The catch block now also shows the "Message could not be sent" toast. Otherwise the user would see a locked form come back to life with no explanation, and the comment there that says the user sees no toast has to be rewritten. Because that path runs synchronously inside the click, `getContext()` is still valid there.

On success the dialog closes through a helper that calls `dismissAllowingStateLoss()`, guarded by `isAdded()`. The response is asynchronous. It can arrive after the activity has saved its state, where a plain `dismiss()` throws, or after the user has backed out of the dialog, where there is nothing left to dismiss. The result toasts keep using `SCPosApp.getInstance()` for the same reason, and the comment explaining that choice is updated. The old reason, that the fragment was dismissed before sending, is no longer true. The real reason is that the activity may be gone by the time the response arrives.

I considered calling `setCancelable(false)` while a request is pending, so the dialog cannot be backed out of under a running request. I decided against it. `mCancelable` is saved with the fragment state, so a rotation mid-request would restore a non-cancelable dialog whose fresh views are enabled and whose request belongs to the old instance. The user could then not close it with Back until a send succeeded. Leaving cancel alone is simpler. If the user backs out, the callbacks still run: the toast uses the application context, `setSending` only touches the old view objects, which is harmless, and the dismiss helper does nothing because `isAdded()` is false.

I also considered pulling validation and sending out into separate methods. The nested if/else with inline listeners is how this file is written, though, and rewriting it in place keeps the shape recognisable. Only the lifecycle-related helpers become methods, because they are called from several callbacks.

Take a message of three spaces and the number 9876543210. Today the dialog closes, both checks pass, and a request with message "   " and to ["9876543210"] is posted. After the change the dialog stays open, the message field shows "Empty Message Try Again...." and takes focus, and nothing is sent.

Take the message "Hello" and the number 98765. Today the dialog closes and an "Invalid Mobile Number" toast appears, and "Hello" is lost. After the change the number field shows that error, the dialog stays open with "Hello" still in the message field, and the user can fix the number and tap Send again.

For a valid pair such as "Hello" and 9876543210, the request body keeps the shape {"message": "Hello", "to": ["9876543210"]}. Nothing about the protocol with `SmsApi.sendSubscriptionSms` changes: same tag, same keys, same array. A response with type `success` gives the same toast as before and closes the dialog. Any other response gives "Message could not be sent" and leaves the dialog open and unlocked.

The prefill of the number from the user profile is untouched, along with its `substring(3)` and the note about what it requires. The dashboard still creates the dialog with its no-argument constructor, so construction is unaffected. The header comment of the class describes the old close-then-check order and has to be rewritten to match the new flow.

The dashboard test looks the dialog up by its fragment tag. What a test should now pin down is that tapping Send with an empty or blank message, or with a number under 10 characters, leaves that fragment showing with the error set on the right field. It should also check that a success response removes the fragment, and that a failure response leaves it showing with the button enabled again. A double tap after a valid entry should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for sending one test SMS, with the number field prefilled from the mobile number
- * in the app's user profile. The send handler first closes the dialog and then checks the message
- * and number. When both pass, it builds a JSON body and posts it through
- * SmsApi.sendSubscriptionSms. Results and validation errors are reported only as toasts.
+ * in the app's user profile. The send handler checks the message and number while the dialog stays
+ * open, marking a failing field with its error. When both pass, it locks the form, builds a JSON
+ * body and posts it through SmsApi.sendSubscriptionSms. The dialog closes only after a successful
+ * send; on failure the form is unlocked for another try. Results are reported as toasts.
  */
 package com.ralmetro.sconnect.dialog;
 
@@ -55,26 +56,31 @@
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The dialog closes before validation, so after an error toast the user has to open
-               // the dialog again to retry.
-               dismiss();
+                // The dialog stays open while the input is checked and the message is sent, so a
+                // wrong field can be corrected or a failed send retried without reopening it.
                 String message = edtMessage.getText().toString();
-                // Both tests match only the empty string; a message of spaces passes and is sent.
-                if(message.equals("") || message.length() == 0){
-                    Util.showToastMessage(getContext(), "Empty Message Try Again....");
+                String toNumber = edtMobileNo.getText().toString();
+                // A message made only of spaces counts as empty; the text is sent as typed.
+                if(message.trim().length() == 0){
+                    edtMessage.setError("Empty Message Try Again....");
+                    edtMessage.requestFocus();
                 }else{
                     // Only numbers shorter than 10 characters are rejected; a 12-character entry
                     // passes unchanged.
-                    if(edtMobileNo.getText().toString().equals("") || edtMobileNo.getText().toString().length() < 10){
-                        Util.showToastMessage(getContext(), "Invalid Mobile Number");
+                    if(toNumber.equals("") || toNumber.length() < 10){
+                        edtMobileNo.setError("Invalid Mobile Number");
+                        edtMobileNo.requestFocus();
                     }else {
+                        // Locks the form until the attempt ends, so a second tap cannot send the
+                        // same message twice.
+                        setSending(true);
                         try {
                             // The body has the shape {"message": text, "to": [number]}, with the
                             // single number inside an array.
                             JSONObject requestObject = new JSONObject();
                             requestObject.put("message", message);
                             JSONArray toNumberArray = new JSONArray();
-                            toNumberArray.put(edtMobileNo.getText().toString());
+                            toNumberArray.put(toNumber);
                             requestObject.put("to", toNumberArray);
 
                             SmsApi.sendSubscriptionSms(TAG, requestObject, new Response.Listener<JSONObject>() {
@@ -84,24 +90,32 @@
                                     // other value, or no type field, gives the failure toast.
                                     if ("success".equals(response.optString("type"))) {
                                         // The application instance supplies the toast context
-                                        // because the fragment was dismissed before the request
-                                        // was sent.
+                                        // because the activity may have gone away while the
+                                        // request was running.
                                         Util.showToastMessage(SCPosApp.getInstance(), "Message Sent Successfully");
+                                        closeAfterSend();
                                     } else {
+                                        // The dialog stays open with the text kept, so the user
+                                        // can send again.
                                         Util.showToastMessage(SCPosApp.getInstance(), "Message could not be sent");
+                                        setSending(false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Util.showToastMessage(SCPosApp.getInstance(), error.getMessage());
+                                    setSending(false);
                                 }
                             });
 
                         } catch (Exception ex) {
-                            // JSONObject.put declares JSONException; any exception raised while
-                            // building or sending is only logged, and the user sees no toast.
+                            // JSONObject.put declares JSONException; an exception raised while
+                            // building or sending means no request is pending, so the form is
+                            // unlocked and the user is told the message was not sent.
                             Log.e(TAG, "onClick: " + ex.getMessage() );
+                            setSending(false);
+                            Util.showToastMessage(getContext(), "Message could not be sent");
                         }
                     }
                 }
@@ -112,6 +126,27 @@
         return builder.create();
     }
 
+    /**
+     * Disables the button and both fields while a request is pending and enables them again
+     * afterwards. Cancelling stays allowed; callbacks that arrive after the dialog is gone only
+     * touch these detached views.
+     */
+    private void setSending(boolean sending) {
+        btnSendMessage.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+        edtMobileNo.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog after a successful send. The state-loss variant is used because the
+     * response can arrive after the activity has saved its state, where dismiss() would throw.
+     */
+    private void closeAfterSend() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
 
 }
